A watch entry pairs a correspondence with a work unit, but only the correspondence half keeps its SK in step. After a work unit is assigned, the entry still reports whatever work unit SK it had before, often none. There is also no way to ask an entry which pair it stands for, and equality is no help for entries that carry only SKs. Assigning a work unit should make its SK available from the entry. Callers should be able to test an entry against a correspondence SK or a work unit SK, and to pick the entry for a given pair out of a collection, whether entries hold objects or just SKs.

The class exists to say that a given work unit watches a given correspondence, and it holds each half twice, once as an object and once as a Long. The header comment admits that the halves are treated differently: setCorrespondence copies the SK into its Long field, while setWorkUnit assigns the object and leaves workUnitSK alone. The comment on the workUnitSK field says the same from the other side, that it is set only through setWorkUnitSK and that nothing in the class reads it.

The consequence is easy to show. Take a correspondence with SK 4 and a work unit with SK 7, both assigned through the object setters on a fresh entry. Today getCorrespondenceSK gives 4 and getWorkUnitSK gives null, although the work unit is sitting right there in the entry. If setWorkUnitSK was called with 9 beforehand, getWorkUnitSK keeps giving 9 after the unit with SK 7 is assigned, which is worse than null because it looks valid. With the copy in setWorkUnit, both cases give 7.

The second gap is that the class has no operation for its own central question. Callers that hold two SKs, as the DAO lookup taking a correspondenceSK and a workUnitSK does, can only pull the objects or the Longs out of an entry and compare them by hand. Equality does not fill that role: by the header it needs both objects on both sides, so an entry built from the SKs 4 and 7 alone does not equal another entry built from the same two SKs. A caller searching a collection with such an entry would probably conclude that nobody is watching and might create a second watch.

I could loosen equality so that SK-only entries compare by their Longs, but I do not want that as the answer here. Equality decides how entries behave inside sets, and the hash is built from the SKs read from the objects, so both would have to move together and existing collections could collapse entries they keep apart now. A separate question with its own name, asked by SK, gives callers what they need and leaves equality and the hash with the meaning the header gives them.

So I add isWatchOn for the correspondence half, isWatchedBy for the work unit half, and a static findWatch that returns the first entry in a collection matching both. Keeping the halves separate is useful in itself, since listing everything one unit watches needs only the second. findWatch belongs on this class because it is nothing more than the two tests combined over several entries. For a collection holding an SK-only entry for 4 and 7, findWatch with 4 and 7 returns that entry, and with 4 and 8 it returns null.

Which SK to trust needs a decision, because the object and the Long can disagree. I let the object's SK win whenever it has one and fall back to the Long otherwise. The reason is timing: the copy is taken when the setter runs, so an object assigned before it has an SK leaves null in the Long field, and nothing refreshes it later. If a work unit without an SK is assigned and later receives 7, getWorkUnitSK on the entry still gives null, but isWatchedBy(7) finds the value through the object and answers true. Preferring the object also agrees with the hash, which reads its SKs from there.

I considered making getWorkUnitSK itself look through to the object instead of copying in the setter. That would cover late SKs too, but it would turn a plain accessor into something that can return a value other than the one last given to setWorkUnitSK. Copying on assignment follows the convention the header already describes for setCorrespondence, and the matching methods take care of the late case.

Null needs some care. Asking with a null SK answers false, because equals on a Long rejects null, and an entry with no known SK for a half also answers false, so two unknowns never count as a match. findWatch returns null for a null collection, which seems the sensible reading when no watchers exist. Assigning a null work unit leaves workUnitSK as it is, just as setWorkUnit does now, so such an entry still matches by its last known SK until setWorkUnitSK changes it.

One existing sequence does change: calling setWorkUnitSK and then setWorkUnit with a unit that has no SK now leaves null where the earlier number used to stay. I think that is right, since the number described some other unit, but it is the case to keep in mind. The persistence mapping for workUnitSK also still has to be checked, though a value that always follows the assigned unit is probably what it expects.

Tests should pin down that assigning the unit with SK 7 makes getWorkUnitSK return 7, and that assigning null afterwards keeps it. They should cover isWatchOn and isWatchedBy for entries with objects only, with SKs only, and with an object whose SK arrives after assignment, plus a null argument. For findWatch, a collection in which one entry shares only the correspondence and another only the work unit shows that both halves must match. The two comments that describe workUnitSK as untouched become false, so they have to be rewritten along with the code.

@@ -1,13 +1,16 @@
 /*
  * Pairs a correspondence with a work unit to mark it as watched by that unit. setCorrespondence
- * copies the correspondence SK into its Long field, but setWorkUnit does not touch workUnitSK, so
- * that field changes only through its own setter. Equality needs both objects present on both
+ * and setWorkUnit each copy the SK of the object they are given into the matching Long field.
+ * isWatchOn, isWatchedBy and findWatch match entries by SK, so they also work for entries that
+ * carry only SKs. Equality is stricter than that: it needs both objects present on both
  * sides and equal under their own equals, and the hash uses the SKs read from those objects.
  */
 package com.obvario.enterprise.common.program.contactmanagement.common.domain;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 import com.obvario.enterprise.common.internalmessage.common.domain.WorkUnit;
+
+import java.util.Collection;
 
 /**
  *
@@ -18,7 +21,8 @@
     //Variables declaration
      private Long correspondenceSK;
      /**
-      * Set only through setWorkUnitSK, and nothing in this class reads it.
+      * Set through setWorkUnitSK, or copied from the work unit in setWorkUnit. The copy is not
+      * refreshed if the work unit receives its SK later.
       */
      private Long workUnitSK;
      private Correspondence correspondence;
@@ -43,12 +47,27 @@
         this.correspondenceSK = correspondenceSK;
     }
 
+    /**
+     * Tells whether this entry watches the correspondence with the given SK. The SK held by the
+     * correspondence object is preferred, as it may have been assigned after the object was set.
+     */
+    public boolean isWatchOn(Long correspondenceSK) {
+        Long watchedSK = getCorrespondenceSK();
+        if(getCorrespondence() != null && getCorrespondence().getCorrespondenceSK() != null){
+            watchedSK = getCorrespondence().getCorrespondenceSK();
+        }
+        return watchedSK != null && watchedSK.equals(correspondenceSK);
+    }
+
     public WorkUnit getWorkUnit() {
         return workUnit;
     }
 
     public void setWorkUnit(WorkUnit workUnit) {
         this.workUnit = workUnit;
+        if(workUnit != null){
+            this.workUnitSK = workUnit.getWorkUnitSK();
+        }
     }
 
     public Long getWorkUnitSK() {
@@ -57,6 +76,34 @@
 
     public void setWorkUnitSK(Long workUnitSK) {
         this.workUnitSK = workUnitSK;
+    }
+
+    /**
+     * Tells whether the work unit with the given SK is the one watching. The SK held by the
+     * work unit object is preferred, as in isWatchOn.
+     */
+    public boolean isWatchedBy(Long workUnitSK) {
+        Long watcherSK = getWorkUnitSK();
+        if(getWorkUnit() != null && getWorkUnit().getWorkUnitSK() != null){
+            watcherSK = getWorkUnit().getWorkUnitSK();
+        }
+        return watcherSK != null && watcherSK.equals(workUnitSK);
+    }
+
+    /**
+     * Returns the first entry that pairs the given correspondence with the given work unit,
+     * or null if there is no such entry or no collection.
+     */
+    public static CorrespondenceWatchList findWatch(Collection<CorrespondenceWatchList> watchEntries,
+            Long correspondenceSK, Long workUnitSK) {
+        if(watchEntries != null){
+            for(CorrespondenceWatchList watchEntry : watchEntries){
+                if(watchEntry.isWatchOn(correspondenceSK) && watchEntry.isWatchedBy(workUnitSK)){
+                    return watchEntry;
+                }
+            }
+        }
+        return null;
     }
     /*The equals method determines if two CorrespondenceWatchList objects refer to the same
     * data represented by the objects.
